Speech requested while an engine is still starting up is handed to that engine before it is ready. If the engine never starts, it still gets every later text, so announcements can be lost for the rest of the run. Text that arrives during startup should wait its turn and play in order once the engine is ready. If the fused engine cannot start, the waiting text should be spoken by the embedded engine, and the fused engine should be given up after a few failed starts. Text that needs the embedded engine when that cannot start should be dropped, not block the queue.

The weak spot is how tryDoPlay decides that a player can be used. It only asks whether embedPlayer or fusettsPlayer is null. Both fields are filled the moment the object is constructed, before init has been called, so a non-null field says "somebody built this", not "this can speak". Initialization finishes through a callback, and everything that happens between construction and that callback is treated as if the engine were ready.

The startup path shows it most simply. initTTS does initPlayerAndDoPlay(fusettsPlayer = new FusettsPlayer()), and init begins. If playTTS("a") arrives before initComplete, tryDoPlay polls "a", finds fusettsPlayer non-null, makes it lastPlayer and calls lastPlayer.playTTS("a", playerPlayCallback) on an engine that has not reported ready. What the player does then is its own affair, but it probably fails or stays silent. With the new lines "a" stays in the queue while initializingPlayer is set, and it plays when initComplete(true) arrives.

The lazy path has the same hole. The first text is pushed back to the head and the player is built, but a second playTTS during that init polls the first text again and sends it to the half-started player. The comment there promises that the text will be fetched after init succeeds, and the next caller breaks that promise.

A failed init is worse, because it lasts. initComplete(false) reports the failure and does nothing else, and the catch block does the same. The field keeps pointing at the failed player, so the null check never builds another one, and each later text goes to an engine that did not start. There is a retreat to the embedded engine, but only in onFailed, so it depends on the failed player reporting a playback failure.

My approach is to let the two fields mean "ready". The player under construction lives in a separate field, initializingPlayer, and only moves into embedPlayer or fusettsPlayer when init succeeds. tryDoPlay returns early while initializingPlayer is set, just as it already does while a player is speaking. I could instead call isInitialized() on the stored player at each use, but that can't tell a pending init from a failed one, and those need opposite reactions: wait for the first, fall back for the second.

All outcomes then go through one method, onInitFinished. It is called for a player that is already initialized, from initComplete with either result, and from the catch block. It first checks that the player it is told about is the one being waited for. That matters when init calls back synchronously and something later in that call throws: the catch block would otherwise record a failure for an engine that has just succeeded. The same check discards a late answer from a player that a second initTTS has replaced.

The force-embedded choice also has to move. Today it is an argument to tryDoPlay, so it lives only as long as that one call. If onFailed puts the text back and calls tryDoPlay(true) while the player still claims to be playing, the early return loses the choice, and the next call picks the fused engine again. So I put the choice on the queue entry. PlayItem holds the text and a forceEmbed flag, and the decision stays with the text however often the queue is re-entered.

When the fused engine fails to start, the head item is marked forceEmbed and tryDoPlay runs again. Take "a" and "b" queued during a startup that ends in initComplete(false). Now "a" is polled into the half-started player before that callback arrives, and the callback itself touches neither. With the new lines "a" is marked, the embedded player is built, and "a" plays there. On its success "b" comes up, and since fusettsPlayer is still null, the fused engine gets another start. If that fails too, "b" goes to the embedded player, which is ready by then.

That retry needs a bound. A fused start may fail for a passing reason, so giving it up on the first failure would cost the preferred voice for the whole run. Retrying before every text would delay every announcement on a device where it never works. I settle on three failed starts, counted in fusettsInitFailures and reset on success. After the third, shouldUseEmbed answers true as long as no fused player is ready. An explicit initTTS still tries the fused engine whenever the remote switch asks for it.

The embedded engine has nothing behind it, so its failed start drops the head item. At present a text that triggered the lazy build stays at the head after such a failure. If I kept that while also insisting on readiness, one device with a broken embedded engine would pile up announcements without end and might read stale ones much later. Dropping matches what onFailed already does when lastPlayer is an EmbedPlayer. The next item then makes its own attempt, so the chain ends after at most one embedded start per waiting item, plus the few fused ones.

initTTS currently replaces the player outright each time it runs, and I keep that by clearing the matching field before starting the new one. During that init the queue waits instead of using a player about to be superseded. One small shift comes from dropping the argument: after an embedded init the head text used to be forced onto that engine, whereas now the remote switch is consulted again unless the item is marked. The result differs only if the switch changes while init is running.

For callers the contract of playTTS holds. The service passes on the int it returns, and that is still 1 once the text is queued, with the same repetition for a frequency above 1. Each repetition gets its own PlayItem, because the flag is mutable: sharing one object among three copies would let one failed start force all three onto the embedded engine.

Two limits remain. An engine that never calls initComplete and never throws will hold the queue until initTTS runs again. I accept that over speaking into an unready engine, and a timeout would need a figure I have no basis for; whether the players always answer still has to be checked. The class also takes no lock around the queue or these fields, and I add none, since holding one while calling into an engine could invite deadlock. The thread the callbacks arrive on is worth checking as well.

Tests should use players whose init result is released by hand. They should pin down that nothing reaches a player before initComplete(true) and that "a" then "b" play in that order afterwards. A fused initComplete(false) and a throwing init should each put the head text on the embedded player. Three failed fused starts should send the fourth text straight to the embedded one, an embedded failure should drop exactly one item, and a second answer from the same player should change nothing.

@@ -2,9 +2,11 @@
  * Queues text for speech and plays one item at a time, through either a fused engine or an
  * embedded engine that a remote switch picks for each item. playTTS appends to mPlayList and calls
  * tryDoPlay. tryDoPlay takes the head of the queue, creates and initializes the chosen player on
- * first use, and returns early while a player is still speaking. Each player's success callback
- * calls tryDoPlay again, so the queue drains as a chain of callbacks rather than a loop. A failure
- * on the fused engine puts the text back at the head and retries it on the embedded engine.
+ * first use, and returns early while a player is still speaking or still initializing. Each
+ * player's success callback calls tryDoPlay again, so the queue drains as a chain of callbacks
+ * rather than a loop. A failure on the fused engine, in playback or in initialization, leaves the
+ * text at the head and retries it on the embedded engine. A failure on the embedded engine drops
+ * the text.
  */
 package com.sankuai.saas.foundation.tts.internal;
 
@@ -21,17 +23,30 @@
 public class TTSPlayerManager {
 
     /**
-     * Pending texts in play order. Text that cannot play yet goes back to the head with
+     * Failed initializations of the fused engine after which all texts go to the embedded engine.
+     */
+    private static final int MAX_FUSETTS_INIT_FAILURES = 3;
+
+    /**
+     * Pending items in play order. An item that cannot play yet goes back to the head with
      * offerFirst, so it is the next one polled.
      */
-    private LinkedList<String> mPlayList = new LinkedList<>();
+    private LinkedList<PlayItem> mPlayList = new LinkedList<>();
     /**
      * Player given the most recent utterance; tryDoPlay checks it so a second utterance never
      * starts over one still playing.
      */
     private BaseTTSPlayer lastPlayer;
+    /**
+     * Set only once the player has initialized successfully, so non-null means ready to speak.
+     */
     private EmbedPlayer embedPlayer;
     private FusettsPlayer fusettsPlayer;
+    /**
+     * Player whose initialization has not finished yet, or null. The queue waits while it is set.
+     */
+    private BaseTTSPlayer initializingPlayer;
+    private int fusettsInitFailures;
     /**
      * Shared by both players. Success moves on to the next text. A failure on the embedded player
      * drops the text; a failure on any other player requeues it with the embedded engine forced.
@@ -40,71 +55,64 @@
         @Override
         public void onFailed(String text, int code, String msg) {
             if (lastPlayer instanceof EmbedPlayer) {
-                tryDoPlay(false);
+                tryDoPlay();
                 return;
             }
             // 非EmbedPlayer播放失败时则退化到原声，切换EmbedPlayer引擎重新播放该文本
-            mPlayList.offerFirst(text);
-            tryDoPlay(true);
+            mPlayList.offerFirst(new PlayItem(text, true));
+            tryDoPlay();
         }
 
         @Override
         public void onSuccess() {
-            tryDoPlay(false);
+            tryDoPlay();
         }
     };
 
     /**
-     * isForceEmbed overrides the remote switch for this one text. Example: queue [a] with the
-     * fused player not yet created, so a is pushed back, the player is built and initialized, and
-     * its init callback comes back here and polls a again.
-     */
-    private void tryDoPlay(boolean isForceEmbed) {
+     * Plays the head of the queue unless a player is speaking or initializing. Example: queue [a]
+     * with no fused player ready, so a is pushed back and a player is built and initialized. Texts
+     * added meanwhile wait behind a, and the end of the initialization comes back here and polls a
+     * again.
+     */
+    private void tryDoPlay() {
         if (lastPlayer != null && lastPlayer.isPlaying()) {
             // 正在播放时不能新建player
             return;
         }
-        String text = mPlayList.poll();
-        if (TextUtils.isEmpty(text)) {
+        if (initializingPlayer != null) {
+            // 播放器正在初始化，文本留在队列中，初始化结束后会再次调用tryDoPlay
+            log("doPlay ... wait! Cause: player is initializing");
+            return;
+        }
+        PlayItem item = mPlayList.poll();
+        if (item == null || TextUtils.isEmpty(item.text)) {
             log("doPlay ... do noting! Cause: text is empty!");
             return;
         }
-        if (isForceEmbed || !TTSUtils.fusettsTTS()) {
-            if (embedPlayer == null) {
-                // 先将文本重新入队，播放器初始化成功后会调用到tryDoPlay，从队列中重新获取到该文本进行播报
-                mPlayList.offerFirst(text);
-
-                embedPlayer = new EmbedPlayer();
-
-                initPlayerAndDoPlay(embedPlayer);
-                return;
-            }
-            lastPlayer = embedPlayer;
-        } else {
-            if (fusettsPlayer == null) {
-                mPlayList.offerFirst(text);
-
-                fusettsPlayer = new FusettsPlayer();
-
-                initPlayerAndDoPlay(fusettsPlayer);
-                return;
-            }
-
-            lastPlayer = fusettsPlayer;
+        boolean useEmbed = shouldUseEmbed(item);
+        BaseTTSPlayer player = useEmbed ? embedPlayer : fusettsPlayer;
+        if (player == null) {
+            // 先将文本重新入队，播放器初始化结束后会调用到tryDoPlay，从队列中重新获取到该文本进行播报
+            mPlayList.offerFirst(item);
+            initPlayerAndDoPlay(useEmbed ? new EmbedPlayer() : new FusettsPlayer());
+            return;
         }
 
         // 初始化完成后，从队列头获取文本进行播放
-        lastPlayer.playTTS(text, playerPlayCallback);
-    }
-
-    /**
-     * Plays at once if already initialized; otherwise plays only from the init success callback.
-     * On failure or an exception, a requeued text stays at the head of the queue.
+        lastPlayer = player;
+        lastPlayer.playTTS(item.text, playerPlayCallback);
+    }
+
+    /**
+     * Plays at once if already initialized; otherwise the queue waits for the init callback.
+     * Every outcome, an exception included, ends in onInitFinished.
      */
     private void initPlayerAndDoPlay(final BaseTTSPlayer player) {
+        initializingPlayer = player;
 
         if (player.isInitialized()) {
-            tryDoPlay(player instanceof EmbedPlayer);
+            onInitFinished(player, true);
             return;
         }
 
@@ -119,21 +127,79 @@
 
                     TTSUtils.reportTTSInit(success, "", playerName);
 
-                    if (success) {
-                        // 初始化完毕，调用tryDoPlay方法从队列中获取文本
-                        tryDoPlay(player instanceof EmbedPlayer);
-                    }
+                    onInitFinished(player, success);
                 }
             });
         } catch (Exception e) {
             log("initPlayerAndDoPlay...Exception!!! Cause: " + e.getMessage());
 
             TTSUtils.reportTTSInit(false, e.getMessage(), playerName);
-        }
+
+            onInitFinished(player, false);
+        }
+    }
+
+    /**
+     * Records the result of an initialization and resumes the queue. Only the first result of the
+     * player being waited for counts; a repeated one, or one from a replaced player, is ignored.
+     */
+    private void onInitFinished(BaseTTSPlayer player, boolean success) {
+        if (initializingPlayer != player) {
+            return;
+        }
+        initializingPlayer = null;
+
+        boolean isEmbed = player instanceof EmbedPlayer;
+        if (success) {
+            if (isEmbed) {
+                embedPlayer = (EmbedPlayer) player;
+            } else {
+                fusettsPlayer = (FusettsPlayer) player;
+                fusettsInitFailures = 0;
+            }
+        } else if (isEmbed) {
+            // EmbedPlayer没有可退化的引擎，丢弃队列头的文本，避免阻塞后续文本
+            mPlayList.poll();
+        } else {
+            fusettsInitFailures++;
+            // 队列头的文本退化到EmbedPlayer引擎播放
+            PlayItem head = mPlayList.peek();
+            if (head != null) {
+                head.forceEmbed = true;
+            }
+        }
+
+        // 初始化结束，调用tryDoPlay方法从队列中获取文本
+        tryDoPlay();
+    }
+
+    /**
+     * The remote switch decides, unless the item is bound to the embedded engine or the fused
+     * engine has failed to initialize too often.
+     */
+    private boolean shouldUseEmbed(PlayItem item) {
+        if (item.forceEmbed || !TTSUtils.fusettsTTS()) {
+            return true;
+        }
+        return fusettsPlayer == null && fusettsInitFailures >= MAX_FUSETTS_INIT_FAILURES;
     }
 
     private TTSPlayerManager() {
 
+    }
+
+    /**
+     * One queued utterance. forceEmbed overrides the remote switch for this item and stays with it
+     * while it waits in the queue.
+     */
+    private static class PlayItem {
+        private final String text;
+        private boolean forceEmbed;
+
+        PlayItem(String text, boolean forceEmbed) {
+            this.text = text;
+            this.forceEmbed = forceEmbed;
+        }
     }
 
     private static class InnerHolder {
@@ -158,9 +224,11 @@
         }
 
         if (TTSUtils.fusettsTTS()) {
-            initPlayerAndDoPlay(fusettsPlayer = new FusettsPlayer());
+            fusettsPlayer = null;
+            initPlayerAndDoPlay(new FusettsPlayer());
         } else {
-            initPlayerAndDoPlay(embedPlayer = new EmbedPlayer());
+            embedPlayer = null;
+            initPlayerAndDoPlay(new EmbedPlayer());
         }
     }
 
@@ -182,12 +250,12 @@
 
         if (audioExtInfo != null && audioExtInfo.getFrequency() > 1) {
             for (int i=0; i<audioExtInfo.getFrequency(); i++){
-                mPlayList.add(text);
+                mPlayList.add(new PlayItem(text, false));
             }
         } else {
-            mPlayList.add(text);
-        }
-        tryDoPlay(false);
+            mPlayList.add(new PlayItem(text, false));
+        }
+        tryDoPlay();
 
         return 1;
     }
